The batch recognition queue can only grow and shrink. A card goes in with a status, but the queue hands out only status 0 cards, and the only way to take a card out is to delete all its rows. A card whose recognition fails cannot be set aside and retried later: either it stays queued and is picked up again forever, or it is deleted along with its sides and settings. Callers should be able to hold a queued card back under another status, see which cards hold which status and how many there are, and put held cards back into the queue.

Today the class treats the WCCard_Batch table as a plain queue. insertBatchCard writes one row per side, copying card.mStatus into the Status column. queryBatchCards selects rows with Status equal to "0", ordered by rowid, and groups them by CardID into BatchModel objects. deleteBatchCard removes every row of a card. Nothing in between ever changes the Status column, so the column is written once and afterwards only read by a filter that is hard-wired to the string "0".

The result is that a card has only two states that mean anything: present with status 0, or gone. The recognition service takes the queue and deletes each card it finishes. A card it cannot finish has no good place to go. If it is left alone, the next call to queryBatchCards returns it again at the same position. If it is deleted, its sides, angles, zoom sizes, process types and languages are lost, and the user has to capture it again. The Status column clearly exists to tell cards apart, yet the class offers no way to use it.

What I want is a small set of operations on that column. A caller should be able to move a card to another status, list the cards in any status, count them, ask which status one card is in, and put every card of a given status back into the queue. I will not give meaning to any status other than 0. The value 0 already means "queued" through the filter, so I name it STATUS_QUEUED and replace the bare "0" with it. Other values stay free for callers to choose, which avoids fixing a stored meaning that saved data might already rely on.

For listing, the existing query body is exactly what I need with the status as a parameter. I turn the body into queryBatchCards(int status), bind the status with String.valueOf(status), and leave queryBatchCards() as a one-line call with STATUS_QUEUED. The existing callers, the service, the camera activity test and the launch tests, keep calling the no-argument form and get the same list in the same order, since the SQL differs only in where the "0" comes from. I adjust the javadoc of the no-argument method so it names the constant instead of a bare 0.

Changing a status has to touch every side of the card at once. If only one side's row moved, queryBatchCards would return the card with half its sides under one status and half under another, and BatchModel.mInfos would be incomplete in both lists. So updateBatchCardStatus updates all rows with WHERE CardID=?, the same condition deleteBatchCard already uses. I use the update call of the database object next to the insert and delete calls it already makes; mSQL is probably an SQLiteDatabase, which offers update, and I still have to confirm that. The method returns whether any row changed, so a caller can tell that the card was not in the table at all.

An update keeps the rowid, so a card that is held back and later put back returns to its old place in the ORDER BY rowid ordering and not to the end. I think that is the right behaviour: the user queued it before the newer cards, and the queue should keep that order. I state it in the javadoc so nobody is surprised by it.

Putting held cards back can be done card by card with updateBatchCardStatus, but a "retry all failed" action is the obvious use, so requeueBatchCards(int status) moves every row in that status back to STATUS_QUEUED in one statement. Calling it with STATUS_QUEUED itself would be a no-op update, so I skip the database in that case and return 0. The return value is what update reports, which is the number of rows, that is card sides and not cards. I say so in the javadoc so nobody reads it as a card count.

Counting cards deserves its own query, because counting rows would count sides. SELECT COUNT(DISTINCT CardID) with the same Status=? filter gives the number of cards. I read it with moveToFirst and getInt(0) and close the cursor the same way the other queries do. Without a database it returns 0, in line with the empty list queryBatchCards returns in that case.

Asking the status of a single card lets a screen show whether a card is still waiting or has been set aside. I read the Status of the card's first row by rowid with LIMIT 1. All rows of a card share one status as long as they are only changed through updateBatchCardStatus, so the first row speaks for the card. If the card has no rows, or there is no database, the method returns -1. That value cannot be confused with STATUS_QUEUED, and I avoid using any other status value as "missing".

Take a worked case. Card "A" has two sides, both inserted with status 0. Today queryBatchCards() returns one BatchModel for "A" with two entries in mInfos, and the only other thing one can do is deleteBatchCard("A"), after which the list is empty and the sides are gone. With the new methods, updateBatchCardStatus("A", 2) returns true and rewrites both rows. queryBatchCards() is then empty, queryBatchCards(2) returns "A" with both infos and mStatus 2, queryBatchCardCount(2) is 1 although two rows match, and queryBatchCardStatus("A") is 2. requeueBatchCards(2) returns 2, the two sides, and queryBatchCards() again returns "A" at its original position.

A second case covers the missing card. updateBatchCardStatus("B", 2) for a card that was never inserted updates no row and returns false, and queryBatchCardStatus("B") returns -1. The insert path is untouched: a card inserted with a status other than 0 was already invisible to queryBatchCards(), and now it can at least be found with queryBatchCards(status).

Other options the code suggests are worse. Keeping failed cards in a second table would duplicate the schema and the insert code, and it would change the stored format. Deleting the card and inserting it again under a new status would lose its rowid and therefore its place in the queue. Adding a status argument only to deleteBatchCard would not help, because the problem is that nothing can be kept.

Besides the code, the class javadoc needs a sentence saying that the queue hands out only STATUS_QUEUED cards and that cards can move between statuses without losing their sides. The field-rectangle half of the class is not involved: WCCardField_Batch is keyed by CardID and SyncID and does not depend on status, so a held-back card keeps its rectangles.

Tests should pin down the following. The no-argument query still returns only status 0 cards in rowid order. A status change moves every side of a card together, and the card keeps its position when requeued. The count counts cards, not sides. The status lookup returns -1 for an unknown card. requeueBatchCards reports sides and leaves cards in other statuses alone.

@@ -16,8 +16,15 @@
  * The batch recognition queue (WCCard_Batch, one row per card side) and the recognized
  * rectangles of card fields (WCCardField_Batch, one row per field part, keyed by CardID and the
  * part's sync ID).
+ * <p>
+ * A queued card has status {@link #STATUS_QUEUED}; the queue only hands out cards in that status.
+ * A card can be moved to another status (for example to hold it back after a failed recognition)
+ * and moved back to be picked up again, without losing its sides.
  */
 public class Batch extends DatabaseBase {
+
+	/** Status of a card waiting in the batch recognition queue. */
+	public static final int STATUS_QUEUED = 0;
 
 	public static void insertBatchCard(BatchModel card) {
 		if (mSQL != null) {
@@ -39,13 +46,21 @@
 	}
 
 	/**
-	 * The queued cards (status 0) in the order they were queued, each with its sides in mInfos.
+	 * The queued cards (status {@link #STATUS_QUEUED}) in the order they were queued, each with its
+	 * sides in mInfos.
 	 */
 	public static ArrayList<BatchModel> queryBatchCards() {
+		return queryBatchCards(STATUS_QUEUED);
+	}
+
+	/**
+	 * The cards in the given status in the order they were queued, each with its sides in mInfos.
+	 */
+	public static ArrayList<BatchModel> queryBatchCards(int status) {
 		ArrayList<BatchModel> cards = new ArrayList<BatchModel>();
 		if (mSQL != null) {
 			HashMap<String, BatchModel> cardsByID = new HashMap<String, BatchModel>();
-			Cursor cursor = mSQL.rawQuery("SELECT * FROM WCCard_Batch WHERE Status=? ORDER BY rowid", new String[]{"0"});
+			Cursor cursor = mSQL.rawQuery("SELECT * FROM WCCard_Batch WHERE Status=? ORDER BY rowid", new String[]{String.valueOf(status)});
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String cardID = getStringByColumnName(cursor, "CardID");
@@ -74,10 +89,71 @@
 		return cards;
 	}
 
+	/**
+	 * The number of cards (not card sides) in the given status.
+	 */
+	public static int queryBatchCardCount(int status) {
+		int count = 0;
+		if (mSQL != null) {
+			Cursor cursor = mSQL.rawQuery("SELECT COUNT(DISTINCT CardID) FROM WCCard_Batch WHERE Status=?", new String[]{String.valueOf(status)});
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The status of the card in the batch table, or -1 if the card is not there.
+	 */
+	public static int queryBatchCardStatus(String cardID) {
+		int status = -1;
+		if (mSQL != null) {
+			Cursor cursor = mSQL.rawQuery("SELECT Status FROM WCCard_Batch WHERE CardID=? ORDER BY rowid LIMIT 1", new String[]{String.valueOf(cardID)});
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					status = getIntByColumnName(cursor, "Status");
+				}
+				cursor.close();
+			}
+		}
+		return status;
+	}
+
 	public static void deleteBatchCard(String cardID) {
 		if (mSQL != null) {
 			mSQL.delete("WCCard_Batch", "CardID=?", new String[]{String.valueOf(cardID)});
 		}
+	}
+
+	/**
+	 * Moves all sides of the card to the given status, so a card can be held back from the queue
+	 * (any status but {@link #STATUS_QUEUED}) or put back into it. The card keeps its place in the
+	 * queue order. Returns false if the card is not in the batch table.
+	 */
+	public static boolean updateBatchCardStatus(String cardID, int status) {
+		if (mSQL != null) {
+			ContentValues values = new ContentValues();
+			values.put("Status", status);
+			return mSQL.update("WCCard_Batch", values, "CardID=?", new String[]{String.valueOf(cardID)}) > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every card in the given status back into the queue, each at its original place. Returns
+	 * the number of card sides moved.
+	 */
+	public static int requeueBatchCards(int status) {
+		if (mSQL != null && status != STATUS_QUEUED) {
+			ContentValues values = new ContentValues();
+			values.put("Status", STATUS_QUEUED);
+			return mSQL.update("WCCard_Batch", values, "Status=?", new String[]{String.valueOf(status)});
+		}
+		return 0;
 	}
 
 	/**
